The doubling and addition code for points is hard to check against its own formulas. In doubling, the local called x holds the y-coordinate and the local called y holds the x-coordinate, and a comment has to warn the reader about it. Addition repeats the swap, and calls the other point's Z coordinate v while its comments use V for something else. Rework both methods so that each local says which quantity it holds and the code reads directly against the commented formulas. Results, the order of operations and the number of scratch arrays must stay exactly the same.

The arithmetic in these two methods is sound as far as I can follow it; the trouble is how hard it is to follow. In twice(), x is assigned from yCoord, while node and then y are assigned from xCoord. The comment above them admits that the names run against the fields. A warning like that is a sign the code should change, because anyone checking a formula has to swap two letters in their head on every line.

The swap does most harm where the comments state formulas. The comment says S = 4XY², and the line below it multiplies xx3 by y.words. Read at face value, that is some array times Y. It is right only because xx3 holds Y² and y holds X. A maintainer who "corrects" y.words to x.words there would break doubling while making the line look closer to the comment.

Addition has the same swap and a second hazard. The other point's coordinates are called u, lower and v, and v is its Z coordinate. Further down, the comments use V for H²·yz1, which lives in temp3. So v and V are unrelated quantities in one method. The scaled values are yx1, yx2, yz1 and yz2, names that show neither which point they belong to nor whether they come from an x or a y.

I want the names to follow the formulas. In both methods x, y and z become this point's coordinates. In addition the operand's coordinates become gx, gy and gz, since the parameter is g. The scaled values become u1 and s1 for this point, u2 and s2 for g, with u for the x side and s for the y side. H, R and V get locals h, r and v, and doubling gets m, s and t.

I considered only expanding the comments. That is the cheaper route, but the existing comment already takes it, and the lines beneath stay as misleading as before. I also considered giving every intermediate its own array, which would make the names trivially honest. It would cost extra allocations in code that deliberately reuses its buffers, so I reject it.

Instead, where a scratch array changes meaning, I introduce a second reference to that same array. In doubling, m refers to xx2 once the tripled product is there, s refers to ySquared as it turns into S, and t refers to xx1 when T is written. In addition, r is temp2 and v is temp3. No new storage appears, and every helper receives the same arrays in the same order as today.

That aliasing needs care, because a named reference can outlive the value it names. ySquared no longer holds Y² once s has been written, and resY later takes over the array behind s. So I check that each old name is not read after its array is repurposed. ySquared is last read as an input to the multiply that produces S, and yFourth is last read by the shift that produces T, just before resX takes it.

The same check applies in addition. u2 may be temp2, but it is consumed by the subtraction giving h before r is written there. s2 may be temp3, and it is consumed by the subtraction giving r before H² goes into temp3. u1 may be the wide temp1, and its last use is the product giving v, before the wide multiply overwrites temp1. s1 may be temp4, last read by that wide multiply before resX claims it. All of this already holds, and keeping the order keeps it true.

To see that the numbers do not move, take doubling with X = 5, Y = 7 and Z = 1, treating the values as plain integers before reduction. Today xx1 gets 4 and xx2 gets 6, then xx2 becomes 72, xx3 becomes 980 and xx1 becomes 19208. The result is X' = 5184 − 1960 = 3224, Y' = 72·(980 − 3224) − 19208 = −180776 and Z' = 14. With the new names the same values are called m = 72, s = 980 and t = 19208, and the three results are identical.

For addition, take X1 = 5, Y1 = 7, Z1 = 1 and X2 = 3, Y2 = 2, Z2 = 2, again as bare inputs to the formulas. Today yx1 = 3, yx2 = 2, yz1 = 20 and yz2 = 56. Under the new names these read u2 = 3, s2 = 2, u1 = 20 and s1 = 56, which line up with the comments at once. Then h = 17, r = 54, H³ = 4913 and v = 5780.

From there X3 = 2916 − 6647 = −3731, Y3 = 54·9511 − 56·4913 = 238466 and Z3 = 34, under either set of names. The first operand has Z of one, so its raw branch is used for u2 and s2, while the second branch does the scaling into temp1 and temp4. One example therefore exercises both sides of the naming.

The special cases stay where they are. A zero y-coordinate still returns infinity from doubling, and it now reads as y.isZero(), which is what the comment beside it says. A zero h with a zero r still goes to twice(), and a zero h with a nonzero r still gives infinity. The flag for g's Z becomes gz_terminal, matching z_terminal, and still skips the final multiply when that coordinate is one.

Several comments mention the old locals and would become false, so they move with the code: the ones describing the scaled values, H and R, the array reused for X', the wide product and the formula for Y3. I leave xx1 and xx2 as the doubling scratch names, and xx1 in addition, because they claim no coordinate and the neighbouring comments say what they hold at each stage.

Tests should pin results, since nothing else may change. Useful ones double a point with Z equal to one and with another Z, and add points across all four combinations of unit and non-unit Z. A pair such as (5, 7, 1) and (20, 56, 2), which scale to the same values, should reach the doubling branch, and a point plus its negation should give infinity. Comparing the raw coordinates, not just normalised points, would also catch a slip in Z.

@@ -26,66 +26,67 @@
 
         Curve n = this.getCurve();
 
-        // The local names run against the fields: x holds the y-coordinate, and y and node hold
-        // the x-coordinate. Below, X means xCoord, Y means yCoord and Z means zCoords[0].
-        Field192Element x = (Field192Element) (yCoord);
+        // Below, X means xCoord, Y means yCoord and Z means zCoords[0].
+        Field192Element y = (Field192Element) yCoord;
         // A zero y-coordinate gives a vertical tangent, so the double is the point at infinity.
-        if (x.isZero()) {
+        if (y.isZero()) {
             return n.infinity();
         }
-        Field192Element node = (Field192Element) xCoord;
-        Field192Element y = node;
+        Field192Element x = (Field192Element) xCoord;
         Field192Element z = (Field192Element) zCoords[0];
 
         int[] xx1 = Uint192.create();
         int[] xx2 = Uint192.create();
-        int[] xx3 = Uint192.create();
-        Field192.square(x.words, xx3);
-        int[] xy2 = Uint192.create();
-
-        Field192.square(xx3, xy2);
+        int[] ySquared = Uint192.create();
+        Field192.square(y.words, ySquared);
+        int[] yFourth = Uint192.create();
+
+        Field192.square(ySquared, yFourth);
 
         // When Z is one, Z² is also one, so z.words itself serves as Z² and a squaring is skipped.
         boolean z_terminal = z.isOne();
-        int[] yx2 = z.words;
+        int[] zSquared = z.words;
         if (!z_terminal) {
             Field192.square(z.words, xx2);
-            yx2 = xx2;
+            zSquared = xx2;
         }
 
         // xx1 = X − Z² and xx2 = X + Z². Their product, tripled, gives the slope numerator M = 3(X
         // − Z²)(X + Z²), the a = −3 doubling form.
-        Field192.subtract(y.words, yx2, xx1);
-
-        Field192.add(y.words, yx2, xx2);
+        Field192.subtract(x.words, zSquared, xx1);
+
+        Field192.add(x.words, zSquared, xx2);
 
         Field192.multiply(xx2, xx1, xx2);
         Field192.reduceCarry(Uint192.addBothTo(xx2, xx2, xx2), xx2);
+        int[] m = xx2;
 
         // S = 4XY² is formed by multiplying Y² by X and then shifting up two bits. T = 8Y⁴ is
         // formed by shifting Y⁴ up three bits into xx1, which is free because X − Z² has been
         // used. reduceCarry folds the bits shifted out back into the field.
-        Field192.multiply(xx3, y.words, xx3);
-        Field192.reduceCarry(IntArrays.shiftUpBits(6, xx3, 2, 0), xx3);
-        Field192.reduceCarry(IntArrays.shiftUpBitsTo(6, xy2, 3, 0, xx1), xx1);
-
-        // X' = M² − 2S is built in xy2's array, whose Y⁴ value was consumed just above.
-        Field192Element resX = new Field192Element(xy2);
-        Field192.square(xx2, resX.words);
-
-        Field192.subtract(resX.words, xx3, resX.words);
-
-        Field192.subtract(resX.words, xx3, resX.words);
+        int[] s = ySquared;
+        Field192.multiply(ySquared, x.words, s);
+        Field192.reduceCarry(IntArrays.shiftUpBits(6, s, 2, 0), s);
+        int[] t = xx1;
+        Field192.reduceCarry(IntArrays.shiftUpBitsTo(6, yFourth, 3, 0, t), t);
+
+        // X' = M² − 2S is built in yFourth's array, whose Y⁴ value was consumed just above.
+        Field192Element resX = new Field192Element(yFourth);
+        Field192.square(m, resX.words);
+
+        Field192.subtract(resX.words, s, resX.words);
+
+        Field192.subtract(resX.words, s, resX.words);
 
         // Y' = M(S − X') − T.
-        Field192Element resY = new Field192Element(xx3);
-        Field192.subtract(xx3, resX.words, resY.words);
-        Field192.multiply(resY.words, xx2, resY.words);
-        Field192.subtract(resY.words, xx1, resY.words);
+        Field192Element resY = new Field192Element(s);
+        Field192.subtract(s, resX.words, resY.words);
+        Field192.multiply(resY.words, m, resY.words);
+        Field192.subtract(resY.words, t, resY.words);
 
         // Z' = 2YZ; the multiply by Z is skipped when Z is one.
-        Field192Element resZ = new Field192Element(xx2);
-        Field192.twice(x.words, resZ.words);
+        Field192Element resZ = new Field192Element(m);
+        Field192.twice(y.words, resZ.words);
 
         if (!z_terminal) {
             Field192.multiply(resZ.words, z.words, resZ.words);
@@ -111,102 +112,104 @@
 
         Curve n = this.getCurve();
 
-        Field192Element node = (Field192Element) xCoord;
-        Field192Element x = (Field192Element) (yCoord);
-        Field192Element u = (Field192Element) g.getXCoord();
-        Field192Element lower = (Field192Element) g.getYCoord();
-        Field192Element y = node;
+        // Below, X1, Y1 and Z1 are x, y and z of this point; X2, Y2 and Z2 are gx, gy and gz of g.
+        Field192Element x = (Field192Element) xCoord;
+        Field192Element y = (Field192Element) yCoord;
         Field192Element z = (Field192Element) zCoords[0];
-        Field192Element v = (Field192Element) g.getZCoord(0);
+        Field192Element gx = (Field192Element) g.getXCoord();
+        Field192Element gy = (Field192Element) g.getYCoord();
+        Field192Element gz = (Field192Element) g.getZCoord(0);
 
         int[] temp1 = Uint192.createWide();
         int[] temp2 = Uint192.create();
         int[] temp3 = Uint192.create();
         int[] temp4 = Uint192.create();
 
-        // Each operand is scaled by the other's Z to reach a common denominator: yx1 = X2·Z1² and
-        // yx2 = Y2·Z1³. When Z1 is one, the other point's raw coordinates are used directly.
+        // Each operand is scaled by the other's Z to reach a common denominator: u2 = X2·Z1² and
+        // s2 = Y2·Z1³. When Z1 is one, the other point's raw coordinates are used directly.
         boolean z_terminal = z.isOne();
-        int[] yx1;
-        int[] yx2;
+        int[] u2;
+        int[] s2;
         if (z_terminal) {
-            yx1 = u.words;
-            yx2 = lower.words;
+            u2 = gx.words;
+            s2 = gy.words;
         } else {
             Field192.square(z.words, temp3);
-            Field192.multiply(temp3, u.words, temp2);
+            Field192.multiply(temp3, gx.words, temp2);
             Field192.multiply(temp3, z.words, temp3);
-            Field192.multiply(temp3, lower.words, temp3);
-            yx1 = temp2;
-            yx2 = temp3;
-        }
-
-        // Symmetrically, yz1 = X1·Z2² and yz2 = Y1·Z2³.
-        boolean v_terminal = v.isOne();
-        int[] yz1;
-        int[] yz2;
-        if (v_terminal) {
-            yz1 = y.words;
-            yz2 = x.words;
+            Field192.multiply(temp3, gy.words, temp3);
+            u2 = temp2;
+            s2 = temp3;
+        }
+
+        // Symmetrically, u1 = X1·Z2² and s1 = Y1·Z2³.
+        boolean gz_terminal = gz.isOne();
+        int[] u1;
+        int[] s1;
+        if (gz_terminal) {
+            u1 = x.words;
+            s1 = y.words;
         } else {
-            Field192.square(v.words, temp4);
-            Field192.multiply(temp4, y.words, temp1);
-            Field192.multiply(temp4, v.words, temp4);
-            Field192.multiply(temp4, x.words, temp4);
-            yz1 = temp1;
-            yz2 = temp4;
-        }
-
-        // H = yz1 − yx1, and R = yz2 − yx2 lands in temp2. A zero H means equal x. If R is also
+            Field192.square(gz.words, temp4);
+            Field192.multiply(temp4, x.words, temp1);
+            Field192.multiply(temp4, gz.words, temp4);
+            Field192.multiply(temp4, y.words, temp4);
+            u1 = temp1;
+            s1 = temp4;
+        }
+
+        // H = u1 − u2, and R = s1 − s2 lands in temp2. A zero H means equal x. If R is also
         // zero the points are the same and are doubled; otherwise they are negatives of each other
         // and their sum is infinity.
-        int[] yz = Uint192.create();
-        Field192.subtract(yz1, yx1, yz);
-        Field192.subtract(yz2, yx2, temp2);
-        if (Uint192.isZero(yz)) {
-            if (Uint192.isZero(temp2)) {
+        int[] h = Uint192.create();
+        Field192.subtract(u1, u2, h);
+        int[] r = temp2;
+        Field192.subtract(s1, s2, r);
+        if (Uint192.isZero(h)) {
+            if (Uint192.isZero(r)) {
                 return this.twice();
             } else {
                 return n.infinity();
             }
         }
 
-        // temp3 = H², xx1 = G = H³, and temp3 then becomes V = H²·yz1.
-        Field192.square(yz, temp3);
+        // temp3 = H², xx1 = G = H³, and temp3 then becomes V = H²·u1.
+        Field192.square(h, temp3);
         int[] xx1 = Uint192.create();
-        Field192.multiply(temp3, yz, xx1);
-
-        Field192.multiply(temp3, yz1, temp3);
+        Field192.multiply(temp3, h, xx1);
+
+        int[] v = temp3;
+        Field192.multiply(temp3, u1, v);
 
         // G is negated so later steps can add instead of subtract. temp1 gets the unreduced wide
-        // product yz2·(−G), and xx1 becomes 2V − G.
+        // product s1·(−G), and xx1 becomes 2V − G.
         Field192.negate(xx1, xx1);
 
-        Uint192.mul(yz2, xx1, temp1);
-        Field192.reduceCarry(Uint192.addBothTo(temp3, temp3, xx1), xx1);
+        Uint192.mul(s1, xx1, temp1);
+        Field192.reduceCarry(Uint192.addBothTo(v, v, xx1), xx1);
 
         Field192Element resX = new Field192Element(temp4);
-        // X3 = R² − (2V − G) is written into temp4's array, whose yz2 value was last read by the
+        // X3 = R² − (2V − G) is written into temp4's array, whose s1 value was last read by the
         // wide multiply.
-        Field192.square(temp2, resX.words);
+        Field192.square(r, resX.words);
 
         Field192.subtract(resX.words, xx1, resX.words);
 
         Field192Element resY = new Field192Element(xx1);
-        Field192.subtract(temp3, resX.words, resY.words);
-
-        // Y3 = R(V − X3) − yz2·G: the product is added into the wide temp1 and reduced once.
-        Field192.multiplyAddToWide(resY.words, temp2, temp1);
+        Field192.subtract(v, resX.words, resY.words);
+
+        // Y3 = R(V − X3) − s1·G: the product is added into the wide temp1 and reduced once.
+        Field192.multiplyAddToWide(resY.words, r, temp1);
         Field192.reduce(temp1, resY.words);
 
         // Z3 = H·Z1·Z2, skipping each factor that is one.
-        Field192Element resZ = new Field192Element(yz);
+        Field192Element resZ = new Field192Element(h);
         if (!z_terminal) {
             Field192.multiply(resZ.words, z.words, resZ.words);
         }
 
-        if (!v_terminal) {
-            Field192.multiply(resZ.words, v.words, resZ.words);
+        if (!gz_terminal) {
+            Field192.multiply(resZ.words, gz.words, resZ.words);
         }
 
         return new BddNode(n, resX, resY, new FieldElement[]{resZ});
